Saving a shop profile while a newly chosen avatar is still uploading sends the old picture, and the new one is silently lost unless the user saves again. A save made during an upload should wait for it, tell the user so, and then store the new avatar with the values entered at the time of the save. If that upload fails, the user should learn that the profile was not saved and why. When several images are chosen in a row, only the last may count, whichever upload finishes first. A finished upload should become the profile's avatar without the screen copying it over.

The avatar and the other profile fields take two separate routes to the server. `updateImg` uploads the file and publishes the resulting URL through `fullUserPath`, while `getUpdateOrgPersonnel` builds a map from the plain fields and sends it. Nothing connects the two. The comment in `updateImg` says so itself: the URL does not go into `userImage`, and the view must copy it there if it is to be saved.

That leaves a window between choosing an image and the end of its upload. During that window `userImage` still holds the previous value, and `getUpdateOrgPersonnel` has no means of knowing that a newer image is on its way. It reads `userImage`, converts it with `ImagePathUtil.toApiRelativeImagePath` and goes straight on to the request. The user has picked a new picture and pressed save, yet the request carries the old one.

Take `userImage` as "img/old.png" and `linkman` as "Front desk", and suppose the user picks "/tmp/new.jpg" and saves before its upload ends. Today the map gets the converted form of "img/old.png" and is sent at once. When the upload finishes, `fullUserPath` receives the new URL, but no further save follows from this code. With the new code, the same save stores its map in `waitingProfile`, and the request leaves only after the upload, with the converted new URL and "Front desk".

There is a second gap in the same method. Every call to `updateImg` starts an independent upload, and each success writes to `fullUserPath`. If the user picks image A and then image B, and A is the slower upload, B's URL arrives first and A's URL then replaces it. The avatar ends up as the picture the user had already rejected. Making a save wait for "the upload" only makes sense once it is clear which upload is meant, so I want to settle both in one go.

For the ordering I give each upload a number. `updateImg` increments `uploadSerial`, keeps its own copy in `serial`, and both lambdas act only when the two still match. In the example, A holds 1 and B holds 2. B's success matches and is published, while A's later success compares 1 with 2 and does nothing. I considered cancelling the older upload instead, but that depends on what `requestNoCheck` returns and on how the uploader reacts to cancellation. Comparing numbers needs neither.

An older upload that fails is ignored in the same way. Today its error would be toasted, but once a newer image has been chosen, that message concerns a picture nobody wants any more. It could also wrongly cancel a save that is waiting for the newer image, so the check has to guard the failure lambda as well as the success lambda.

The simplest alternative for the save would be to refuse it while `avatarUploading` is true and ask the user to try again. That prevents the wrong request, but it makes the user watch for the end of the upload and repeat a step they have already taken. The map is complete at that point except for the image, so keeping it and finishing the job later costs little and matches what the user meant by pressing save.

I keep the map built at the time of the save and do not read the fields again after the upload. If the fields change while the upload runs, reading them late would send values the user had not confirmed. Only the "userImage" entry is replaced, because its new value is the very thing the save is waiting for. The replacement passes through `ImagePathUtil.toApiRelativeImagePath`, just like the value in an immediate save, so the server gets the same form of path either way.

Pressing save twice during one upload overwrites `waitingProfile`, so one request goes out with the latest confirmed values. Choosing another image while a save is waiting makes that save wait for the newer upload, because the older one no longer matches the serial. I think that is the right reading: the user has replaced the picture, and storing the discarded one first would only bring back the original fault in another form.

A failed upload needs a definite end for the waiting save. Sending the old picture anyway would repeat today's problem, and keeping the map would let some later, unrelated upload trigger a save the user has forgotten. So `onAvatarUploadFailed` drops the map and says that the profile was not saved, followed by the reason. When no save was waiting, the toast shows the bare reason, chosen by today's rule: the exception's `message` if it has text, otherwise `errorMsg`. After a failure the flag is false again, so the next save goes out at once with whatever `userImage` holds.

On success the view model now sets `userImage` itself. If the view copies the value as well, it writes the same string, so that code can stay. Relying on the observer alone would be fragile here, since a LiveData observer may be inactive when the upload completes. Inside `onAvatarUploaded` the flag is cleared and `userImage` is set before `fullUserPath` notifies anyone. An observer that starts a save from its callback therefore sees a finished upload and the new picture, and its request is not held back.

The request part of the save moves into a private `sendProfile`, which takes the finished map, so that immediate and delayed saves share one path to the API. `ShopBasicDataActivity` is built on this view model, and the public methods and LiveData it can use keep their names and types. One difference it has to live with is that `mUpdateOrgPersonnelResult` may fire later than before when an upload is running, or not at all if that upload fails. It probably closes the screen or refreshes on that signal, and whether it leaves earlier in some case still has to be checked, because a waiting save exists only as long as this view model does.

I use plain fields with no locking. The upload's success lambda already calls `setValue`, which LiveData allows only on the main thread, and saves presumably start from a click there too. The failure lambda most likely runs on the same thread, since it shows toasts directly. All reads and writes of the new state then happen one after another.

Tests should hold the upload open and control when it ends. One should save during an upload, check that no request leaves, change `linkman`, finish the upload, and expect a single request with the new image and the earlier `linkman`. Another should finish B before A and expect B in both `fullUserPath` and `userImage`. A third should fail the upload with a save waiting and expect no request, then check that a later successful upload does not send one either. A save with no upload running should still go out immediately.

@@ -1,10 +1,11 @@
 /*
  * Backs a shop profile screen: it uploads a chosen avatar image, sends the edited personal fields,
- * and loads and saves the current user's company labels. Each method hands requestNoCheck a
+ * and loads and saves the current user's company labels. Each request goes to requestNoCheck with a
  * request block, a success lambda that posts to a LiveData the view observes, and a failure lambda
  * that toasts the error. The editable fields are plain vars that the view must fill before
- * getUpdateOrgPersonnel reads them. Company number and user id come from appViewModel at call
- * time.
+ * getUpdateOrgPersonnel reads them. A save made while an avatar is uploading is held back until
+ * that upload ends, and only the avatar chosen last counts. Company number and user id come from
+ * appViewModel at call time.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * These fields are read only when getUpdateOrgPersonnel builds its map, so they must be set
-     * beforehand; sex starts at 1.
+     * beforehand; sex starts at 1. userImage is also set here when an avatar upload succeeds, so
+     * the view does not have to copy the new URL into it.
      */
     var id = ""
     var userImage = ""
@@ -35,27 +37,73 @@
     var sex = 1
     var birthday = ""
 
+    // Number of the upload started last; results of uploads with a lower number are ignored.
+    private var uploadSerial = 0
+
+    // True from the start of the latest upload until it succeeds or fails.
+    private var avatarUploading = false
+
+    // Fields of a save that was made during an upload, or null when no save is waiting.
+    private var waitingProfile: HashMap<String, Any>? = null
+
     //修改成功
     var mUpdateOrgPersonnelResult = MutableLiveData<Int>()
 
     fun updateImg(path: String) {
+        uploadSerial++
+        val serial = uploadSerial
+        avatarUploading = true
         requestNoCheck({
-            // The returned full URL goes to fullUserPath, not into userImage, so the view must
-            // copy it into userImage for it to be saved.
             CosImageUploader.upload(localPath = path)
         }, {fullUrl ->
-            fullUserPath.setValue(fullUrl)
+            // A slower upload of an image chosen earlier must not replace the newer one.
+            if (serial == uploadSerial) {
+                onAvatarUploaded(fullUrl)
+            }
         }, {
-            // The exception's message is preferred; errorMsg is shown only when message is null or
-            // empty.
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { it1 -> showToast(it1) }
+            // The failure of an image that has been replaced no longer matters to the user.
+            if (serial == uploadSerial) {
+                // The exception's message is preferred; errorMsg is shown only when message is
+                // null or empty.
+                val reason = if (TextUtils.isEmpty(it.message)) it.errorMsg else it.message
+                onAvatarUploadFailed(reason)
             }
         })
     }
 
+    /**
+     * Takes over the new avatar and sends the waiting save, if there is one.
+     */
+    private fun onAvatarUploaded(fullUrl: String) {
+        // The state is settled before observers run, so a save started by one is sent at once.
+        avatarUploading = false
+        userImage = fullUrl
+        fullUserPath.setValue(fullUrl)
+
+        val profile = waitingProfile ?: return
+        waitingProfile = null
+        // The map was built before the upload ended and still holds the previous avatar.
+        profile["userImage"] = ImagePathUtil.toApiRelativeImagePath(fullUrl)
+        sendProfile(profile)
+    }
+
+    /**
+     * Drops the waiting save, if there is one, so that no later upload can trigger it.
+     */
+    private fun onAvatarUploadFailed(reason: String?) {
+        avatarUploading = false
+        if (waitingProfile != null) {
+            waitingProfile = null
+            showToast("头像上传失败，资料未保存：$reason")
+        } else {
+            reason?.let { it1 -> showToast(it1) }
+        }
+    }
+
+    /**
+     * Saves the fields as they are now. While an avatar is uploading, the save is kept and sent
+     * with the new avatar once the upload succeeds; a further save in that time replaces it.
+     */
     fun getUpdateOrgPersonnel() {
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -65,6 +113,15 @@
         map["linkman"] = linkman
         map["sex"] = sex
         map["birthday"] = birthday
+        if (avatarUploading) {
+            waitingProfile = map
+            showToast("头像上传中，上传完成后自动保存")
+            return
+        }
+        sendProfile(map)
+    }
+
+    private fun sendProfile(map: HashMap<String, Any>) {
         requestNoCheck(
             {
                 apiService.getUpdateOrgPersonnel(
